While a video ad plays, the app has no way to learn how far playback has got, because the progress the ad SDK delivers is thrown away. Let callers optionally be told when 25, 50 and 75 percent of the video has been reached, once each per showing and in order, so they can measure where viewers drop off. Callers who do not ask for this should notice nothing.

The video listener already receives a total duration and a position, both in milliseconds, through onProgress, but the body is just Unit, so the values vanish. With a 30000 ms video at position 16000, the worker knows the viewer is past the halfway point and tells nobody. The data is already arriving, so what is missing is only a way to hand it on.

I could forward every raw progress call, but then each caller would have to work out its own thresholds and suppress repeats. Quarter marks are what drop-off measurement needs, and they keep the surface to one nullable function property, onVideoQuarter, that takes a percentage. It defaults to null, so a caller that never sets it gets no new behaviour. I leave out 100 percent on purpose: reaching the end is a matter of completion, which is probably reported by its own callback, and a second signal for it could disagree with the first.

The calculation is position times four divided by the total, done in Long so that the multiplication cannot overflow, and capped at three. Progress calls may be sparse, so I step through every quarter not yet reported instead of reporting only the latest. If the first call for that 30000 ms video comes at 16000, the result is 2 and the caller gets 25 and then 50. At 7000 the result is 0 and nothing is sent. At 30000 the raw result is 4, the cap makes it 3, and 75 is the last value sent. A total of zero or less returns early, which avoids a division by zero while the duration is unknown. A position that moves backwards sends nothing, because the counter only goes up.

The counter must belong to one showing. The video listener object is probably reused between showings, so keeping the count inside it would risk silencing a later one. I keep it on the worker and set it back to zero just before the listener is attached, which is ahead of show. The caller's function is different from the objects that clearAd drops: the caller sets it once, and losing it on dismissal would mean only the first ad is measured. So it stays in place, and the comment on clearAd, which now says all references are dropped, has to say so. A function set midway through a video gets only the quarters still to come, since earlier ones are counted even when nobody is listening.

A test should drive onProgress with a fixed duration and pin down the order, the absence of repeats, the jump across several quarters, the zero duration and the cap at 75. It should also show twice and expect the full sequence both times. The function runs on whatever thread the SDK uses for progress, which is probably the main thread but still has to be checked, so callers should keep it short.

@@ -49,9 +49,22 @@
     private var placementId: String = ""
 
     /**
-     * Destroys the video controller before the spot that holds it, then drops all references. It
-     * is called from onAdDismissed and destroy; a second call finds everything null and only
-     * reassigns null.
+     * Optional callback for playback progress. It receives 25, 50 and 75, in that order and once
+     * each per showing, as the video reaches that percentage. It runs on the thread the SDK uses
+     * for progress events. Quarters passed while it is null are not reported later.
+     */
+    var onVideoQuarter: ((percent: Int) -> Unit)? = null
+
+    /**
+     * Number of quarters already passed in the current showing, from 0 to 3. play resets it.
+     */
+    private var passedVideoQuarters = 0
+
+    /**
+     * Destroys the video controller before the spot that holds it, then drops all references to
+     * the SDK objects and their listeners. onVideoQuarter belongs to the caller and is kept for
+     * the next ad. It is called from onAdDismissed and destroy; a second call finds everything
+     * null and only reassigns null.
      */
     fun clearAd(){
         videoController?.destroy()
@@ -218,9 +231,21 @@
                             notifyFailedPlaying()
                         }
 
-                        override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) = Unit
+                        override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+                            // Without a known duration no quarter can be worked out.
+                            if (totalDurationInMsec <= 0) return
+                            // The end of the video is not a quarter mark, so the count stops at 3.
+                            val reached = (positionInMsec * 4L / totalDurationInMsec).coerceAtMost(3L).toInt()
+                            // Progress events can skip a quarter; each one is still reported.
+                            while (passedVideoQuarters < reached) {
+                                passedVideoQuarters++
+                                onVideoQuarter?.invoke(passedVideoQuarters * 25)
+                            }
+                        }
                     }
                 }
+                // The listener may be reused, so the count starts again for every showing.
+                passedVideoQuarters = 0
                 it.setEventsListener(videoContentListener)
             }
             // mIsPlaying is set right after show is called on the unit controller.
